The pose plugin gives no sign of what its sensor layer is doing. When a device has no gyroscope or no rotation-vector sensor, the missing sensor goes into the list and registration silently does nothing. Failed registrations go unreported. Accuracy changes are ignored, and nothing shows whether readings ever arrive. When the native side gets no pose data, there is no way to tell from the device log which of these is the cause.

The sensor layer should report:
- which sensors it found, or that one is missing,
- whether registration worked,
- accuracy changes,
- that readings started flowing after each start.

It must not log every sample.

Right now the constructor asks the SensorManager for the default gyroscope and the default rotation-vector sensor. It puts both results straight into sensorList without looking at them. getDefaultSensor returns null when a device lacks that hardware, so the list can hold a null entry. start() then hands each entry to registerListener and ignores the boolean it returns. A null sensor, or a sensor the framework refuses, simply yields false and disappears. isPlaying becomes true whatever happened. onAccuracyChanged has an empty body. onSensorChanged forwards every event to the native methods without any trace.

The result is that "no pose data" on the native side could mean several different things:
- a missing sensor,
- a refused registration,
- a start that was never called,
- a sensor that reports but is unreliable.

Nothing in the Java layer tells them apart. This class is the only place that knows which sensors exist and whether registration worked, so the diagnostics belong here.

I want the behaviour to stay exactly as it is and only add visibility. So I keep putting both getDefaultSensor results into sensorList, nulls included, in the same order. I only pull them into locals first so each one can be reported. I considered skipping null sensors when building the list, which would make the list cleaner. But sensorList is protected, and something may depend on its two slots, so I leave its contents alone. Registering null already returns false without throwing. Unregistering null in stop() is also harmless. Keeping the nulls therefore costs nothing, and the new warning explains them.

For each sensor the constructor logs either a warning that it is missing or an info line with the sensor's name and vendor. A small describeSensor helper builds that text and returns "none" for null. That way the failure message in start() can use it for any entry. In start() I count successful registrations and warn for each one that returns false. After setting isPlaying I log a summary of how many sensors out of sensorList.size() were registered. stop() logs that updates stopped, and only past its early return, so repeated calls stay quiet just as they do now.

Accuracy changes are worth reporting. A rotation vector that turns unreliable explains jittery or drifting poses better than anything the native code can see. I log the sensor and a readable accuracy name. An accuracyName helper maps SensorManager.SENSOR_STATUS_UNRELIABLE and the three SENSOR_STATUS_ACCURACY levels to words, and falls back to the raw number. I deliberately leave out SENSOR_STATUS_NO_CONTACT, because it needs a newer API level and the fallback already covers it.

Logging every sample is out of the question. At SENSOR_DELAY_GAME, two sensors produce a steady stream, and per-event logging would flood logcat and slow the callback. Instead I keep two flags, hasLoggedFirstRotation and hasLoggedFirstGyro. On the first event of each type I log its timestamp at debug level and set the flag. start() clears both flags before isPlaying becomes true, so every start/stop cycle confirms again that data is flowing. Callbacks are delivered on the main looper because no handler is passed to registerListener. start() is probably called from that thread as well, so plain booleans are enough. Even a rare race would only cost one log line.

Take a device with a rotation-vector sensor but no gyroscope. Today the constructor stores [null, rotationSensor] and start() silently registers one listener. Nothing appears in the log, and the native gyro callback simply never fires. With the change, the constructor warns "No gyroscope sensor available; gyro readings will not be delivered" and logs the rotation sensor's name. start() then warns "Failed to register listener for none" and reports "Sensor updates started: 1 of 2 sensors registered". The first rotation event logs "First rotation-vector reading at" followed by its timestamp. On a fully equipped device the summary reads "2 of 2 sensors registered", and each type logs one first-reading line after every start.

I need android.util.Log as a new import and a TAG constant for the class. The comment in the start loop about SENSOR_DELAY_GAME is still true and stays. The comment on the rotation-vector forwarding also stays accurate, since the values still go out in the same order. None of this changes what the callers see. SetContext, the constructor, start and stop have the same signatures, and the native methods get the same arguments in the same order.

A test running under the shadowed native side should check a few things:
- A missing gyroscope produces the warning at construction and a registration count of one.
- A second start() while playing logs nothing new.
- Only one first-reading line appears per sensor type per start, however many events arrive.
- After stop() and start(), the first-reading lines appear again.
- onAccuracyChanged with SENSOR_STATUS_UNRELIABLE logs "unreliable".
- An unknown value such as 7 logs the number itself.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,18 @@
 //**********************************************************************
 
 public class SensorProvider implements SensorEventListener {
+    private static final String TAG = "SensorProvider";
+
     protected List<Sensor> sensorList = new ArrayList<Sensor>();
 
     protected SensorManager sensorManager;
     private final float[] tempQuaternion = new float[4];
 
     private boolean isPlaying = false;
+
+    // Reset on every start so the first reading of each type is reported once per session.
+    private boolean hasLoggedFirstRotation = false;
+    private boolean hasLoggedFirstGyro = false;
 
     /**
      * Shared by all instances and read only in the constructor, which uses its application context
@@ -41,8 +48,23 @@
         sensorManager = (SensorManager) context.getApplicationContext()
                 .getSystemService(Context.SENSOR_SERVICE);
 
-        sensorList.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-        sensorList.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+        if (gyroscope == null) {
+            Log.w(TAG, "No gyroscope sensor available; gyro readings will not be delivered");
+        } else {
+            Log.i(TAG, "Using gyroscope: " + describeSensor(gyroscope));
+        }
+
+        if (rotationVector == null) {
+            Log.w(TAG, "No rotation-vector sensor available; rotation readings will not be delivered");
+        } else {
+            Log.i(TAG, "Using rotation vector: " + describeSensor(rotationVector));
+        }
+
+        sensorList.add(gyroscope);
+        sensorList.add(rotationVector);
     }
 
     public void start() {
@@ -50,13 +72,21 @@
             return;
         }
 
+        int registeredCount = 0;
         for (Sensor sensor : sensorList) {
             // SENSOR_DELAY_GAME asks for a rate suited to games; this one object receives events
             // for both sensors.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                registeredCount++;
+            } else {
+                Log.w(TAG, "Failed to register listener for " + describeSensor(sensor));
+            }
         }
 
+        hasLoggedFirstRotation = false;
+        hasLoggedFirstGyro = false;
         isPlaying = true;
+        Log.i(TAG, "Sensor updates started: " + registeredCount + " of " + sensorList.size() + " sensors registered");
     }
 
     public void stop() {
@@ -69,19 +99,51 @@
         }
 
         isPlaying = false;
+        Log.i(TAG, "Sensor updates stopped");
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.i(TAG, "Accuracy of " + describeSensor(sensor) + " changed to " + accuracyName(accuracy));
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // Rotation-vector values arrive as x, y and z, with the scalar part in values[3]; they
             // are passed on in that order.
+            if (!hasLoggedFirstRotation) {
+                hasLoggedFirstRotation = true;
+                Log.d(TAG, "First rotation-vector reading at " + sensorEvent.timestamp);
+            }
             UpdateSensorRotation(sensorEvent.timestamp, sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], sensorEvent.values[3]);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // Gyroscope values are angular speeds around x, y and z in radians per second.
+            if (!hasLoggedFirstGyro) {
+                hasLoggedFirstGyro = true;
+                Log.d(TAG, "First gyroscope reading at " + sensorEvent.timestamp);
+            }
             UpdateSensorGyro(sensorEvent.timestamp, sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+        }
+    }
+
+    private static String describeSensor(Sensor sensor) {
+        if (sensor == null) {
+            return "none";
+        }
+        return sensor.getName() + " (" + sensor.getVendor() + ")";
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return Integer.toString(accuracy);
         }
     }
 
